The dirty-flag bookkeeping is written out by hand several times. Each setter and the poll change callback repeats its own lock-and-OR block, and the poll-views condition in executeBindings is spelled twice as a bare mask. Both copies must agree, so a later edit could easily update one and miss the other.

Right now, setHandler, setPoll and onChangePoll each open their own synchronized (this) block just to OR one bit into mDirtyFlags. setHandler ORs in 2, and the other two OR in 1. These blocks are identical apart from the bit. In executeBindings, the test (dirtyFlag & 5L) != 0 appears twice. The first copy guards reading the poll's title, image and relative time. The second guards pushing those values into the image, title and time views. The two conditions must stay the same, or the views could get values that were never read, which leaves them null and clears the texts. Nothing in the code ties the two copies together.

For the setters, I want one private helper that takes the bits to set and does the synchronized OR. The three callers then reduce to a single call each. The lock stays on this, so hasPendingBindings, invalidateAll and the swap in executeBindings still share the same monitor. For executeBindings, I compute the poll condition once, as a local boolean right after the flags are taken and cleared, and both blocks test that local. I could merge the two poll blocks into one, but the card's click listener is attached between them. I prefer to keep the current order of view updates rather than move that call.

Behaviour should not change at all. setPoll still calls updateRegistration before storing the poll and marking bit 1. onChangePoll still marks bit 1 and returns true only for field id 0, and false for anything else. setHandler still marks bit 2, which alone does not trigger any view update.

Two examples. After setPoll with a poll that has a title and no image, the flags are 1. Today 1 & 5 is non-zero in both places, so the title is set, the image is hidden and loadImage gets a null URL. With the change, the local is true and the same happens. After only setHandler, the flags are 2. Then 2 & 5 is zero today, and the local is false after the change, so no view is touched and the listener is not reattached. A test should check both of these cases, plus the constructor's full pass with flags 4.

@@ -114,9 +114,7 @@
 
     public void setHandler(@Nullable ItemClickListener handler) {
         this.handler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
+        markDirty(2);
         notifyPropertyChanged(12);
         super.requestRebind();
     }
@@ -125,9 +123,7 @@
         // Moves observation to the new poll before storing it; null stops observing slot 0.
         updateRegistration(0, poll);
         this.poll = poll;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(19);
         super.requestRebind();
     }
@@ -135,12 +131,16 @@
     private boolean onChangePoll(ModelPolls poll, int fieldId) {
         // Only the whole-object notification (field id 0) marks the poll views dirty.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
+            markDirty(1);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -166,7 +166,9 @@
             dirtyFlag = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlag & 5L) != 0) {
+        // The poll views are refreshed for a poll change (bit 1) or a full invalidation (bit 4).
+        boolean pollDirty = (dirtyFlag & 5L) != 0;
+        if (pollDirty) {
             if (poll != null) {
                 titleVal = poll.getTitle();
                 imageUrl = poll.getImage();
@@ -181,7 +183,7 @@
             // rewiring because onClick reads the field.
             rootCard.setOnClickListener(onClickListener1);
         }
-        if ((dirtyFlag & 5L) != 0) {
+        if (pollDirty) {
             // Visibility is applied before the image load. loadImage receives the URL even when it
             // is null, with both extra arguments null.
             ViewBindings.setVisible(imageView, hasImage);
